Install-success stats are reported for a package whose stored timestamp is later than the current time. This happens, for example, after the device clock is set back. The negative age passes the 30-minute check, so installs that are not recent get counted. Both events should fire only for timestamps from the last 30 minutes, not from the future.

Both checks in onReceive subtract a stored timestamp from System.currentTimeMillis() and test only that the result is below MAX_EFFECTIVE_TIME (1,800,000 ms). The comment explains why a missing value (default 0) is safe: its age is huge. A timestamp later than now is not safe. The subtraction goes negative, and a negative number is always below the window. So a record written under a clock that is later set back, or any bogus large value, keeps passing the check until the clock catches up, which could be far longer than 30 minutes. The key read as pkg and the key read as pkg + "_custom_scene" have the same flaw.

The fix is to require a non-negative age as well as an age below the window. I could also write the comparison as two bounds on the stored time, but computing the elapsed value once and checking 0 <= elapsed < MAX_EFFECTIVE_TIME reads most plainly and matches the existing comment. I also take the current time once and use it for both checks. Today each check calls System.currentTimeMillis() separately, so the two decisions could in theory use slightly different "now" values. One value keeps them consistent. Clamping negative ages to zero is not right, because that would still count the future timestamp as fresh.

Take now = 10,000,000. With a stored value of 15,000,000 the age is -5,000,000. Today that is below 1,800,000 and the event fires. With the new condition it fails elapsed >= 0, so nothing is sent. With a stored value of 9,000,000 the age is 1,000,000 and the event fires under both the old and new logic. An age of exactly 0 still counts. A missing value still gives a huge age and is still rejected. The rest of each branch stays as it is: event names, parameters and the meta-data replacement.

A test should store a timestamp a few minutes in the future under both keys for a package and confirm that neither event is sent. Another test should store a timestamp a few minutes in the past and confirm that both events still fire. The existing calls for com.example.other and com.example.game should behave as before for normal past timestamps.

@@ -56,9 +56,13 @@
 
             SharedPreferences preferences = Util.getPres(context);
             // The default 0 means nothing was recorded. The current time minus 0 is far larger
-            // than the window, so no event is sent in that case.
+            // than the window, so no event is sent in that case. A timestamp later than now (for
+            // example after the device clock was set back) gives a negative age and is not
+            // treated as recent either.
+            long now = System.currentTimeMillis();
             long time = preferences.getLong(pkg, 0);
-            if (System.currentTimeMillis() - time < MAX_EFFECTIVE_TIME) {
+            long elapsed = now - time;
+            if (elapsed >= 0 && elapsed < MAX_EFFECTIVE_TIME) {
                 // the package was recorded within the effective time, so send the stat
                 Map<String, String> params = new HashMap<>();
                 params.put("pkg_name", pkg);
@@ -77,7 +81,9 @@
             // This check does not depend on the first one and runs even when the first event was
             // already sent.
             long receivedLinkAdTime = preferences.getLong(pkg + "_custom_scene", 0L);
-            if (System.currentTimeMillis() - receivedLinkAdTime < MAX_EFFECTIVE_TIME) {
+            long linkAdElapsed = now - receivedLinkAdTime;
+            // Same rule as above: a timestamp later than now does not count as within the window.
+            if (linkAdElapsed >= 0 && linkAdElapsed < MAX_EFFECTIVE_TIME) {
                 Map<String, String> params = new HashMap<>();
                 params.put("pkg_name", pkg);
                 String homeAdType = Util.getMetaData(context, AdConstant.STAT_HOME_APP_TYPE);
